The group member list only works as a multi-pick list. Tapping an unchecked member checks it and leaves every other check in place, so a screen that needs exactly one person can end up with several rows ticked. A screen should be able to ask for single choice: checking one member clears any other, including one picked before the list was swapped for search results. Tapping the checked member should still uncheck it. The listeners should hear only about the tapped member, after the others are cleared. Screens that do not ask for this must behave as they do today.

The click handler knows about one member only. It runs member.setChecked(!member.isChecked()) and then notifyItemChanged(holder.getAdapterPosition()), so the flag on the tapped object flips and that one row is rebound. Nothing looks at the rest of members. That is right for picking several people, but there is no way to ask for a list in which only one can be ticked.

The need looks real. FamilyTeamLeaderActivity builds this adapter, registers a MemberSelectListener, and calls setMembers with both its member list and its search results. Choosing a team leader is probably a pick of one person. Whether that screen already clears the previous choice in its own listener still has to be checked, but even if it does, the work belongs here: the adapter holds the list, knows which positions need rebinding, and can do it before any listener runs.

I could leave the clearing to each caller's listener. That would make every screen loop over flags and issue its own notifications, and the check listener would already have run while two members were checked. I could also keep a selected position in the adapter, but the state lives on each GroupMemberInfo, and a position means something else once the list is swapped. So I keep the flags as the source of truth and add an opt-in switch, off by default, plus a helper that clears every checked member except the one just tapped.

Take three members A, B and C with A checked, and tap C. Today C becomes checked, row 2 is rebound, and A stays checked, so two ticks show. With single choice on, C is flipped to checked, the helper finds A at index 0, sets it to false and notifies row 0, and then row 2 is rebound. The listeners run after that, when only C is checked. With the switch off, the condition fails and the same tap does exactly what it does now.

Searching needs more than a loop over the current list. Suppose A is tapped in the full list, the list is replaced by results holding only C, and C is tapped. Today both end up checked. A plain loop would miss A too, because A is no longer in members, and two ticks would appear when the full list comes back. So the helper also remembers the member last checked in this mode and clears it even when it is not in the list. It has no row to notify then; the caller refreshes when it puts the full list back. The loop runs before that step, so a previous pick that is still in the list gets its row rebound rather than being cleared silently.

Unchecking stays possible. Tapping the checked member flips it to false, the helper is skipped because the member is not checked, and no one is selected. I do not reset the remembered member at that point: clearing an already unchecked member later is harmless, while forgetting it could leave a hidden check behind if the member unchecked was a different one. Turning the mode on does not touch existing flags either; if several are checked beforehand, the next check reduces them to one.

The listeners still fire once per tap, for the tapped member only. A caller that keeps a running count from onCheckChanged would therefore drift in this mode, since cleared members are not announced, so the setter's comment says so. The header comment describes a tap as flipping one flag, and it has to mention the new mode as well. Members are compared by reference, which suits flags stored on the objects themselves.

A test should pin down four things: with the switch off, checking C leaves A checked; with it on, A is cleared and its row is notified before the listeners run; tapping the checked member leaves none checked; and a member picked before setMembers swaps the list is cleared by a pick in the new one.

@@ -2,7 +2,8 @@
  * Shows selectable group members in a RecyclerView. Each row shows a check icon, an avatar, a
  * name, and an age and sex badge. The checked state is stored on each GroupMemberInfo and not in
  * the adapter, so it survives view recycling. Tapping a row flips that flag, rebinds the row, and
- * then notifies the check and select listeners in that order.
+ * then notifies the check and select listeners in that order. In single-choice mode, checking a
+ * member also clears every other checked member before the listeners are notified.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -30,6 +31,12 @@
     private List<GroupMemberInfo> members;
     public CheckChangeListener checkListener;
     private MemberSelectListener selectListener;
+    private boolean singleChoice;
+    /**
+     * The member last checked by a tap in single-choice mode. It may be missing from the current
+     * list, for example while search results are shown.
+     */
+    private GroupMemberInfo lastChecked;
 
     public GroupMemberAdapter(List<GroupMemberInfo> members) {
         this.members = members;
@@ -74,9 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag on the data object is flipped first, then the row at its current
-                // adapter position is rebound so the icon updates.
+                // The flag on the data object is flipped first, then any other check is cleared in
+                // single-choice mode, then the row at its current adapter position is rebound so
+                // the icon updates.
                 member.setChecked(!member.isChecked());
+                if (singleChoice && member.isChecked()) {
+                    clearOtherChecks(member);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
                 // Both listeners run after the toggle, so they see the new state; tapping an
                 // unchecked member calls onCheckChanged(true) and then onMemberSelected with that
@@ -114,6 +125,30 @@
         }
     }
 
+    /**
+     * Off by default. When on, checking a member unchecks all others, and tapping the checked
+     * member still unchecks it. The listeners are called for the tapped member only, not for the
+     * members cleared because of it. Members already checked stay so until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void clearOtherChecks(GroupMemberInfo keep) {
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberInfo other = members.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The previous pick may have left the list through setMembers, so it is cleared here too.
+        if (lastChecked != null && lastChecked != keep) {
+            lastChecked.setChecked(false);
+        }
+        lastChecked = keep;
+    }
+
     public void setCheckListener(CheckChangeListener listener) {
         this.checkListener = listener;
     }
